Inflating the flyer details screen finds more views than the returned binding gives back. The collapsing toolbar, coordinator layout, centre guideline, dropdown, flyer set text and the three shadows are looked up and then lost, so a screen that wants to change one has to search the root again by id. Let callers read these views directly from the inflated binding, with their real types. A view that a layout variant lacks should simply read as null. Existing slots, existing constructors, the rows and screens that share this class, and missing-view errors must stay as they are.

The gap shows at the end of inflate. The return statement hands over seven values: rootView, app_bar_layout, fab_order, flyer_details_bar, flyer_media_container, data_container and toolbar_flyer_details. By then the method also holds collapsing_toolbar, coordinator_layout and several other locals, and none of them reaches the object. The clearest case is R.id.dropdown_view, whose lookup is a bare statement with its result not even assigned. The work of finding these views is done on every inflate and its outcome is thrown away.

That matters because a binding exists so that screens do not search by id. A fragment that wants to hide the dropdown or change the flyer set text today has to take binding.root, call findViewById and cast the result, repeating a lookup inflate has just performed. It also has to know for itself which ids are optional, and that knowledge already sits here, in the comment saying some views may be absent in some layout variants.

I want each of these views to be a named field on the binding. The class already works that way for its other uses: next to the general slots it carries extra fields such as toolbarLandContainer and categorySelectorExpandable, which only one constructor sets. Eight more fields that only inflate fills follow the same convention. They cannot be final without every other constructor assigning them as well, so they stay plain public fields like their neighbours.

I do depart from the neighbours on type. The two fields just above are declared Object, which makes every reader cast. Here each view has one meaning and one source, so I can declare CollapsingToolbarLayout, CoordinatorLayout, Guideline, TextView and ShadowView directly. The dropdown is the exception: nothing in its lookup says what class it is, so it stays a View and I avoid inventing a cast that might throw. All the types are already used in this file, so no import changes.

There are a few ways to get the values in. Widening the public seven-argument constructor would break anyone who calls it, and its View and Object parameters suggest it may well be used outside inflate. Assigning the fields on the object after construction inside inflate would work, but it would make inflate responsible for half the initialisation. I prefer a private constructor that delegates to the seven-argument one with this(...) and then sets the eight fields, so the general slots are still assigned in exactly one place.

Overload resolution deserves a moment, since the class has several constructors with seven parameters. The delegating call passes a plain View first, and the sibling overloads, as far as I recall, want a more specific layout type there, so only the general one should apply. The new constructor has fifteen parameters, so no existing call can accidentally select it.

The price of fifteen parameters is ordering. Three of them are ShadowView in a row, and swapping two would compile without complaint. I keep the order shadowToolbar, shadowTop, shadowVertical in the field declarations, the parameter list, the assignments and the call, and that is the first thing I would check in review.

Nullability follows what inflate knows. The app bar, collapsing toolbar, coordinator layout and main fab come from lookups that the existing comment calls optional, so they are marked @Nullable. The top shadow is different: inflate breaks out to its missing-view error when that one is absent, so a binding it returns always has it. Its parameter is @NonNull, but the field is still null in a binding built for a row or another screen, and the field comment has to say so.

Take a variant that has a flyer set text and a dropdown but no collapsing toolbar. Today inflate finds the first two, gets null for the third, and returns an object on which none of the three can be read. With the new fields, tvFlyerSet and dropdownView refer to the inflated views and collapsingToolbar is null. In a variant that has all of them, all eight fields are set, and in both variants toolbar still holds toolbar_flyer_details and fabOrder still holds fab_order.

Existing callers should notice nothing. FlyerSetsFragment casts flyerMediaContainer, flyerDetailsBar and dataContainer from the inflated binding, and those slots receive the same objects as before. PriceBookActivity builds its binding through a different constructor, which leaves the new fields null. The order of the lookups and the checks does not move either, so a layout lacking toolbar_flyer_details still breaks to the same error. Giving the dropdown lookup a local changes only what happens to its result.

Some comments have to move with the code. The header says inflate returns a binding from the seven-argument constructor, which becomes only indirectly true, and that constructor's own comment says it is used by inflate. Both should describe the delegation. The note above the optional lookups can also tell the next reader that a null there now reaches callers, which makes an accidental change to one of those lookups more significant than it used to be.

A test should inflate the layout in each configuration it ships in and compare every new field with what a lookup by id under the root returns, using identity, so that a swapped pair of shadows fails. It should also assert that shadowTop is non-null and that the seven general slots keep their present contents. One more case can build a multiplier row binding and check that all eight fields are null, which pins down that they belong to the flyer screen alone.

@@ -2,9 +2,10 @@
  * Binds the flyer details screen and several other rows and screens through one class. inflate
  * inflates the flyer details layout and finds its views. It binds the info bar and media container
  * through their own bind methods and builds the data container inline. It then returns a binding
- * from the seven-argument constructor, or throws NullPointerException naming the first required
- * view that is absent. The other constructors pack views found elsewhere into the same seven
- * general slots, plus the extra named fields each sets; any field a constructor leaves unset stays
+ * that fills the seven general slots and the flyer screen's own named fields, or throws
+ * NullPointerException naming the first required view that is absent. The other constructors pack
+ * views found elsewhere into the same seven general slots, plus the extra named fields each sets;
+ * any field a constructor leaves unset stays
  * null.
  */
 package app.ui.binding;
@@ -81,9 +82,35 @@
   /** Set only by the price book screen's constructor: its toolbar header and landscape toolbar. */
   public Object toolbarLandContainer;
   public Object categorySelectorExpandable;
-
-  /**
-   * Used by inflate, where appBarLayout and fabOrder may be null because those lookups are
+  /**
+   * The flyer details screen's remaining views, set only by inflate. Each is null when the layout
+   * variant in use does not have it, and in every binding made for another row or screen.
+   */
+  @Nullable
+  public CollapsingToolbarLayout collapsingToolbar;
+  @Nullable
+  public CoordinatorLayout coordinatorLayout;
+  @Nullable
+  public Guideline guidelineCenterVertical;
+  /** The dropdown and the flyer set text, both looked up inside the data container. */
+  @Nullable
+  public View dropdownView;
+  @Nullable
+  public TextView tvFlyerSet;
+  /**
+   * The flyer details screen's shadows. inflate requires shadowTop, so it is null only in bindings
+   * made for another row or screen; the other two are optional.
+   */
+  @Nullable
+  public ShadowView shadowToolbar;
+  @Nullable
+  public ShadowView shadowTop;
+  @Nullable
+  public ShadowView shadowVertical;
+
+  /**
+   * Fills the seven general slots only. inflate reaches it through the private constructor below,
+   * where appBarLayout and fabOrder may be null because those lookups are
    * optional, while every other argument has been null-checked. dataContainer takes the backdrop
    * argument, which inflate fills with the data container binding.
    */
@@ -101,6 +128,36 @@
     this.flyerMediaContainer = flyerMediaContainer;
     this.dataContainer = backdrop;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Flyer details screen constructor, used by inflate: the first seven arguments go to the general
+   * slots, and the rest to the named fields that only this screen has.
+   */
+  private FlyerDetailsBinding(@NonNull View rootView,
+                              @Nullable AppBarLayout appBarLayout,
+                              @Nullable ExtendedFloatingActionButton fabOrder,
+                              @NonNull ChangeFieldValueDialogBinding flyerDetailsBar,
+                              @NonNull FlyerViewBindings flyerMediaContainer,
+                              @NonNull FlyerViewBindings dataContainer,
+                              @NonNull Toolbar toolbar,
+                              @Nullable CollapsingToolbarLayout collapsingToolbar,
+                              @Nullable CoordinatorLayout coordinatorLayout,
+                              @Nullable Guideline guidelineCenterVertical,
+                              @Nullable View dropdownView,
+                              @Nullable TextView tvFlyerSet,
+                              @Nullable ShadowView shadowToolbar,
+                              @NonNull ShadowView shadowTop,
+                              @Nullable ShadowView shadowVertical) {
+    this(rootView, appBarLayout, fabOrder, flyerDetailsBar, flyerMediaContainer, dataContainer, toolbar);
+    this.collapsingToolbar = collapsingToolbar;
+    this.coordinatorLayout = coordinatorLayout;
+    this.guidelineCenterVertical = guidelineCenterVertical;
+    this.dropdownView = dropdownView;
+    this.tvFlyerSet = tvFlyerSet;
+    this.shadowToolbar = shadowToolbar;
+    this.shadowTop = shadowTop;
+    this.shadowVertical = shadowVertical;
   }
 
   /**
@@ -213,7 +270,8 @@
    */
   public static FlyerDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_flyer_details, parent, false);
-    // These views are optional and may be absent in some layout variants.
+    // These views are optional and may be absent in some layout variants; a null here reaches
+    // callers as a null field of the binding.
     AppBarLayout app_bar_layout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
     CollapsingToolbarLayout collapsing_toolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
     CoordinatorLayout coordinator_layout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.coordinator_layout);
@@ -253,7 +311,7 @@
       // resolves the name through dataContainerView's resources. Breaks to missingId from inside
       // skip that throw and use id instead.
       missingDataId: {
-        ViewBindings.findChildViewById(dataContainerView, R.id.dropdown_view);
+        View dropdown_view = ViewBindings.findChildViewById(dataContainerView, R.id.dropdown_view);
         // Looked up without a null check, so the data container binding's switchLeft may be null.
         ExtendedFloatingActionButton data_fab_order = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(dataContainerView, R.id.fab_order);
 
@@ -295,7 +353,9 @@
           break missingId;
         }
 
-        return new FlyerDetailsBinding(rootView, app_bar_layout, fab_order, flyer_details_bar, flyer_media_container, data_container, toolbar_flyer_details);
+        return new FlyerDetailsBinding(rootView, app_bar_layout, fab_order, flyer_details_bar, flyer_media_container, data_container, toolbar_flyer_details,
+            collapsing_toolbar, coordinator_layout, guideline_center_vertical, dropdown_view, tv_flyer_set,
+            shadow_toolbar, shadow_top, shadow_vertical);
       }
       String missingDataName = dataContainerView.getResources().getResourceName(dataId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingDataName));
